When a user confirms skipping network setup on the Wi-Fi start page, the page simply finishes its activity. The hosting activity gets no word of it, so it cannot tell a deliberate skip from any other way the screen closes, nor move on to another step instead. Let a host activity opt in to being told about a confirmed skip and decide whether it deals with the skip itself or lets the page close the activity as usual. Hosts that do not opt in must see exactly today's behaviour, including the confirmation dialog and its texts.

The skip path ends in the dialog's negative button. Its listener dismisses the dialog, reads getActivity(), and calls activity.finish() if the result is not null. That is the whole outcome of a confirmed skip: the fragment decides on its own that the activity is done. Nothing in the listener passes on the fact that the user chose to skip, and the activity has no chance to object or to do something first.

That matters because a confirmed skip is a real decision, taken in two taps, and not an accident. A setup activity may well want to record it, set a result before closing, or show a later step that works without Wi-Fi. With the present listener it can only notice that it is finishing, and that looks the same as when something else calls finish(). The cause is that the fragment owns a decision that belongs to its host, so the remedy is to offer the host that decision at the point where finish() is called now.

I want this to be opt-in through a small nested interface that the activity implements, with one method returning a boolean. True means the host has taken the skip over and the fragment leaves the activity alone; false means the fragment finishes it as before. The boolean is worth having over a plain notification: a host that only wants to note the skip or set a result returns false and keeps the normal closing, while a host with another step to show returns true.

The other route is to hand a callback to Companion.create(). I decide against it because a fragment can be rebuilt by the system without going through that method, and a callback held in a field is then lost, so a skip after recreation would silently fall back to finishing. Asking whatever activity is attached at the moment of the tap has no such gap. Posting a new state to the view model, in the way the continue button does, would need a change outside this class and would oblige every observer to handle it.

Existing hosts must not notice anything. ChargerNetworkSetupActivity builds this page with ChargerWifiStartFragment.Companion.create() for the WifiStart state, and that call keeps its form and its result. For an activity that does not implement the interface, the instanceof check is false, so control falls through to activity.finish(), the same call the listener makes today.

Take a host that implements the interface and returns true. Under the present lines, tapping skip in the dialog dismisses it and finishes the activity regardless. Under the new ones the dialog is dismissed, onWifiSetupSkipped() runs once, and finish() is not called by the fragment. If the same host returns false, it is still told first and the activity then finishes. With getActivity() returning null, both versions dismiss the dialog and do nothing more, since the new method returns before it looks at the interface.

Order deserves some care. The dialog has to be dismissed before the host is asked, because the host may replace this fragment or start another screen from inside the callback, and a dialog still on display would then sit over the wrong content. So the dismiss call stays where it is and the rest moves into a private method after it. The host is not consulted when the sub button merely opens the dialog, nor when the user cancels; the cancel listener keeps only dismissing. The comments that say the activity always finishes from the dialog also need to mention the host's say, or they become false for hosts that opt in.

A test should pin down four cases around the dialog's skip button: a plain activity is finished; an implementing activity returning true is called once and is not finished; one returning false is called once and is finished; and cancelling calls neither the host nor finish(). The one trap for implementers is returning true and then doing nothing, which leaves the user on the page with the dialog gone. That is harmless, since the page stays in place, but the interface's documentation should say plainly that true makes the host responsible for what comes next.

@@ -2,8 +2,8 @@
  * Builds the Wi-Fi start page on ChargeInitResultFragment, showing the large Wi-Fi image with
  * continue and skip buttons. Continue writes the same WifiConfig state that the Wi-Fi failure
  * page's retry sets, so both lead to the same next step. Skipping takes two taps: the sub button
- * only opens a dialog, and the activity finishes from that dialog. Instances come from
- * Companion.create().
+ * only opens a dialog, and the activity finishes from that dialog unless it implements SkipHandler
+ * and takes the skip over itself. Instances come from Companion.create().
  */
 package com.brivitra.mobile.aaf.charging.fragment;
 
@@ -21,7 +21,8 @@
 
 /**
  * Entry page for Wi-Fi setup. Continue posts WifiConfig to the shared UI state, and skip asks
- * for confirmation before closing the activity.
+ * for confirmation before closing the activity. An activity that implements {@link SkipHandler}
+ * is told about a confirmed skip first and may handle it instead of being closed.
  */
 public final class ChargerWifiStartFragment extends ChargeInitResultFragment {
   public static final Factory Companion = new Factory(null);
@@ -44,14 +45,10 @@
               .setNegativeButton(getString(StringIds.common_skip),
                   (dialogInterface, which) -> {
                     // Skip is wired as the dialog's negative button. The dialog is dismissed
-                    // before the activity finishes, and finishing is skipped if the fragment is no
-                    // longer attached.
+                    // before the host is asked, as the host may replace this page right away.
                     Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
                     dialogInterface.dismiss();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                      activity.finish();
-                    }
+                    leaveAfterSkip();
                   })
               .setPositiveButtonRes(StringIds.common_cancel, (dialogInterface, which) -> {
                 // Cancel is the positive button and only dismisses the dialog, which leaves the
@@ -61,6 +58,31 @@
               })
               .create().show();
         });
+  }
+
+  /**
+   * Ends the page after a confirmed skip. The host activity is asked first, and nothing happens if
+   * the fragment is no longer attached.
+   */
+  private void leaveAfterSkip() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    if (activity instanceof SkipHandler && ((SkipHandler) activity).onWifiSetupSkipped()) {
+      return;
+    }
+    activity.finish();
+  }
+
+  /** Optionally implemented by the host activity to learn about a confirmed skip. */
+  public interface SkipHandler {
+    /**
+     * Called once the user has confirmed the skip and the dialog is dismissed.
+     *
+     * @return true if the host decides itself what comes next, false to have the activity finished
+     */
+    boolean onWifiSetupSkipped();
   }
 
   public static final class Factory {
